The date chooser gives no sign of which day is today. Unless today happens to be the selected day, it looks like every other day of the month, so after moving through a few months the user cannot find the current date at a glance. Today should stand out in the grid, and windows that do not want this should be able to turn it off.

`mostrarMes` paints each of the 42 day labels. It starts from a clone of `mesMostrado`, moves back to the previous Monday, and then colours every cell. A selected cell gets `colorSeleccion` as background and the selection text colour. An unselected cell gets `colorTexto` if it belongs to the shown month and `colorOtroMes` otherwise. Nothing in this looks at the current date. The only link to "today" is the footer's "Hoy" button, and `Calendario` hides that footer with `setFooterVisible(false)`. So in that window the user has no way at all to spot today.

I will compute today's date once per repaint inside `mostrarMes`. I build a `GregorianCalendar` in `LOCALE` and pass it through `truncar`, so it sits at 00:00 like every `fechaDia` in the grid. Then I mark the matching cell with a distinct foreground, the system red. The day cells are built from the truncated `mesMostrado` by whole-day steps, and the selection is already compared the same way with `fechaDia.equals(fechaSeleccionada)`. A plain `equals` on midnight dates is therefore consistent with the existing code. I recompute today on every call instead of caching it in a field. A window left open past midnight then shows the right day again after the next month change or selection. I use a system colour and no bold font, because a font has to be created and disposed, while the other colours here all come from `getSystemColor` and need no cleanup.

Selection wins over the mark. If today is also the selected day, the cell keeps the selection background and selection text colour, and only unselected cells turn red. Today is also marked when it falls in a leading or trailing cell of a neighbouring month. It is still the real today, and red reads better than the grey `colorOtroMes`. For the option I add a boolean field that defaults to true, plus a public setter named in the same style as `setFooterVisible` and `setGridVisible`. The setter repaints by calling `mostrarMes(mesMostrado.getTime())`. That redraws the current month without moving the focus or the selection.

Take today as 2 May 2024. Viewing May 2024 with 10 May selected, the "2" cell is drawn in `colorTexto` today; with the change it is drawn in red, and "10" keeps the selection colours. Viewing April 2024, the grid runs from Monday 1 April to 12 May. The trailing "2" cell is grey today and turns red with the change. After turning the option off, both cases look exactly as they do now.

Callers keep working. `Calendario` never calls the new setter, so it gets the mark by default, and `getSelectedDate` and the selection behaviour do not change. A test should build the chooser and check that the label whose data equals today's truncated date has the red foreground. It should then turn the option off and check that the same label goes back to `colorTexto` or `colorOtroMes`. It should also check that selecting today still shows the selection text colour.

@@ -40,6 +40,8 @@
 	private final GregorianCalendar fechaFoco = new GregorianCalendar(LOCALE);
 	/** Fecha seleccionada, o null. */
 	private Date fechaSeleccionada = null;
+	/** Si se marca el día de hoy en la rejilla. */
+	private boolean marcarHoy = true;
 
 	private final Color colorSeleccion;
 	private final Color colorFondo;
@@ -192,6 +194,11 @@
 		String nombreMes = new DateFormatSymbols(LOCALE).getMonths()[mesMostrado.get(Calendar.MONTH)];
 		titulo.setText(nombreMes.substring(0, 1).toUpperCase() + nombreMes.substring(1) + " " + mesMostrado.get(Calendar.YEAR));
 		GregorianCalendar dia = (GregorianCalendar) mesMostrado.clone();
+		// El día de hoy, a las 00:00, para marcarlo en la rejilla
+		GregorianCalendar calHoy = new GregorianCalendar(LOCALE);
+		truncar(calHoy);
+		Date hoy = calHoy.getTime();
+		Color colorHoy = getDisplay().getSystemColor(SWT.COLOR_RED);
 		// La rejilla empieza en lunes
 		int desplazamiento = (dia.get(Calendar.DAY_OF_WEEK) + 5) % 7;
 		dia.add(Calendar.DAY_OF_MONTH, -desplazamiento);
@@ -201,9 +208,10 @@
 			etiqueta.setText(String.valueOf(dia.get(Calendar.DAY_OF_MONTH)));
 			boolean delMes = dia.get(Calendar.MONTH) == mesMostrado.get(Calendar.MONTH);
 			boolean seleccionado = fechaSeleccionada != null && fechaDia.equals(fechaSeleccionada);
+			boolean esHoy = marcarHoy && fechaDia.equals(hoy);
 			etiqueta.setBackground(seleccionado ? colorSeleccion : colorFondo);
 			etiqueta.setForeground(seleccionado ? getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION_TEXT)
-					: (delMes ? colorTexto : colorOtroMes));
+					: (esHoy ? colorHoy : (delMes ? colorTexto : colorOtroMes)));
 			dia.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		rejilla.layout(true);
@@ -282,4 +290,13 @@
 		rejilla.setBackground(visible ? getDisplay().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW) : null);
 		rejilla.layout(true);
 	}
+
+	/**
+	 * Marca o deja sin marcar el día de hoy en la rejilla (marcado por defecto).
+	 * La selección tiene prioridad sobre la marca.
+	 */
+	public void setTodayVisible(boolean visible) {
+		marcarHoy = visible;
+		mostrarMes(mesMostrado.getTime());
+	}
 }
